The library import tests only ever move one runbook at a time. By the time MERGE runs, the target holds just the runbook being updated, so nothing shows that a merge keeps runbooks missing from the file, or that one import can both update and add. The merge check also looks only at the label, although the imported runbook carries a changed policy too. Please cover REPLACE and MERGE with libraries of several runbooks, including the returned counts, and check that the imported result reaches the store as well as the manager. Losing someone's own runbooks on import would be costly.

The MERGE part of runbookLibraryRoundTrips starts from a target that REPLACE has just filled from the same file. The first import returns 1 to 0, so one runbook arrived, and the second import brings that runbook back under the same id with a new label and a new policy. The count of 0 to 1 and the label list with the single entry "Deploy 2" are then the only things checked. That proves an update in place, but it proves nothing about the other runbooks a real library would hold.

The most serious gap is data loss. Suppose MERGE wrongly removed every runbook that is absent from the file. Under the present lines the target holds nothing but the runbook being updated, so the result is still listOf("Deploy 2") and the count can still be 0 to 1. The test passes, although such a merge would wipe a user's own runbooks. Keeping them is the main difference between MERGE and REPLACE, so the test has to start from a target that owns something the file does not contain.

There is a second gap in the same lines. The renamed runbook is built with both label = "Deploy 2" and RunbookPolicy(watchdogMinutes = 5), but only the label is compared afterwards. A merge that copied the label and kept the old policy would pass. Comparing the whole list with renamed closes this, because Runbook already has a copy function that takes both properties and is most likely a data class. I keep the label assertion as well, since it gives the clearest message when the update is missed altogether.

The target's MemoryStore is also created inline, so the test has no way to look at it. If an import changed only the manager's list and never reached the store, the imported runbooks would probably be gone after a restart, and nothing here would notice. Holding the store in a local value lets the same expected list be compared with store.all(). I prefer this to building a second RunbookManager on the same store, because that would also test how a manager loads, which is a different question.

For MERGE I want one scenario that covers all three outcomes. The source saves Deploy, the target saves Local, and a first merge should give 1 to 0 without touching Local. Then the source saves Backup, and both exported runbooks get a new policy before the second merge. With the shared counter, Deploy is r1, Local is t2 and Backup is r3. Deploy is met by id and Backup is fresh, so the expected pair is 1 to 1, and the target should hold r1, r3 and t2. The faulty merge described above would leave only r1 and r3, and the comparison would fail.

REPLACE deserves a case with more than one runbook too, because a pair such as 1 to 0 cannot tell a count from a flag. With Deploy and Backup in the source and Old in the target, the import should return 2 to 0 and leave exactly the two source runbooks. I compare these lists in order, since a full replacement should reproduce the source library as it was exported. The labels are deliberately not alphabetical, so the order in which they are saved differs from a sorted one.

For MERGE I do not want to fix an order. Whether a fresh runbook lands before or after the target's own is a choice the test has no reason to make, so both sides are sorted by id first. I considered comparing sets, but a set would hide a runbook that was added twice, while sorted lists still differ in length. The check therefore stays strict about content and says nothing about position.

The new cases need the same few steps repeatedly: a draft with one command, and an export that is parsed back. Small private helpers keep those steps out of the scenarios, so that each test reads as a story about the import. The export still goes through the text form and parseRunbookTransfer, so the runbooks that arrive are the ones a real file would deliver. I leave the original round trip's own setup in place, because its assertion on the format text needs the exported string.

Two comments have to follow. The one on ids names r1 and t2 as the ids that are handed out, which no longer holds once a test saves several runbooks, so it should describe the prefixes instead. The header explains the pair only for a single runbook, and it should say which count comes first and what a mixed file gives. JUnit creates a new instance of the class for each test method, so the counter starts at 0 in every case and the tests do not affect one another.

@@ -1,8 +1,8 @@
 /*
  * Checks that a runbook library exported as text parses back and imports into another manager in
  * both REPLACE and MERGE modes, and that the snippet parser refuses files of another format or
- * version. importRunbooks returns a pair of counts: 1 to 0 when the runbook lands fresh, and 0 to
- * 1 when it meets a runbook with its own id.
+ * version. importRunbooks returns a pair of counts: first the runbooks that land fresh, then those
+ * that meet a runbook with their own id, so a file with one of each gives 1 to 1.
  */
 package app.garrinor.ui.transfer
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * One counter feeds both id factories, so ids never collide: the source runbook gets r1 and
-     * the target's own runbook t2.
+     * One counter feeds both id factories, so ids never collide: runbooks saved in the source get
+     * an r prefix and the target's own runbooks a t prefix.
      */
     private var ids = 0
 
@@ -56,7 +56,8 @@
         assertTrue(text.contains("\"format\": \"garrinor-runbooks\""))
         val file = (parseRunbookTransfer(text) as RunbookTransferResult.Ok).file
 
-        val target = RunbookManager(MemoryStore()) { "t${++ids}" }
+        val store = MemoryStore()
+        val target = RunbookManager(store) { "t${++ids}" }
         target.save(RunbookDraft(label = "Old", steps = listOf(RunbookStep.Command(id = "", command = "ls"))))
         // REPLACE removes the target's Old runbook, leaving exactly the source's runbooks.
         assertEquals(1 to 0, importRunbooks(target, file.runbooks, TransferMode.REPLACE))
@@ -66,6 +67,40 @@
         // MERGE with the same id updates in place, so one runbook remains, carrying the new label.
         assertEquals(0 to 1, importRunbooks(target, renamed, TransferMode.MERGE))
         assertEquals(listOf("Deploy 2"), target.runbooks.map { it.runbook.label })
+        assertEquals(renamed, target.runbooks.map { it.runbook })
+        assertEquals(renamed, store.all())
+    }
+
+    @Test
+    fun replaceTakesSeveralRunbooksInOrder() {
+        val source = RunbookManager(MemoryStore()) { "r${++ids}" }
+        source.save(draft("Deploy", "make"))
+        source.save(draft("Backup", "tar"))
+        val store = MemoryStore()
+        val target = RunbookManager(store) { "t${++ids}" }
+        target.save(draft("Old", "ls"))
+
+        assertEquals(2 to 0, importRunbooks(target, exported(source), TransferMode.REPLACE))
+        assertEquals(source.runbooks.map { it.runbook }, target.runbooks.map { it.runbook })
+        assertEquals(source.runbooks.map { it.runbook }, store.all())
+    }
+
+    @Test
+    fun mergeUpdatesAddsAndKeepsRunbooks() {
+        val source = RunbookManager(MemoryStore()) { "r${++ids}" }
+        source.save(draft("Deploy", "make"))
+        val store = MemoryStore()
+        val target = RunbookManager(store) { "t${++ids}" }
+        target.save(draft("Local", "ls"))
+        val local = target.runbooks.map { it.runbook }
+        assertEquals(1 to 0, importRunbooks(target, exported(source), TransferMode.MERGE))
+
+        source.save(draft("Backup", "tar"))
+        val incoming = exported(source).map { it.copy(policy = RunbookPolicy(watchdogMinutes = 5)) }
+        // Deploy is already in the target, Backup is fresh, and Local is not in the file.
+        assertEquals(1 to 1, importRunbooks(target, incoming, TransferMode.MERGE))
+        assertEquals(byId(local + incoming), byId(target.runbooks.map { it.runbook }))
+        assertEquals(byId(local + incoming), byId(store.all()))
     }
 
     @Test
@@ -76,4 +111,13 @@
         assertEquals(SnippetTransferResult.Corrupted, parseSnippetTransfer("""{"format":"garrinor-snippets","version":2}"""))
         assertTrue(parseSnippetTransfer("""{"format":"garrinor-snippets","version":1,"snippets":[{"id":"1","label":"x","command":"ls"}]}""") is SnippetTransferResult.Ok)
     }
+
+    private fun draft(label: String, command: String) =
+        RunbookDraft(label = label, steps = listOf(RunbookStep.Command(id = "", command = command)))
+
+    private fun exported(source: RunbookManager) =
+        (parseRunbookTransfer(exportRunbookLibrary(source)) as RunbookTransferResult.Ok).file.runbooks
+
+    /** Sorts by id, so a comparison after MERGE does not depend on where a fresh runbook lands. */
+    private fun byId(runbooks: List<Runbook>) = runbooks.sortedBy { it.id }
 }
